Removing songs from a saved list means first tapping the edit button and then ticking each row, even when the user is already looking at the song they want to remove. A long press on a row should switch the list into edit mode with that song already ticked, without starting playback, so removing one or a few songs takes fewer steps.

Right now the list only has an item click listener, `ItemClickListener`, installed next to the back button setup in onCreate. In normal mode a click opens the row's action panel and plays from that row. In edit mode it toggles the model's ischecked flag between 0 and 1. The only way into edit mode is `edit()`, which the layout_edit view calls. `edit()` sets `isEdit`, shows the edit tool bar and redraws. Nothing reacts to a long press, so selection always starts with an extra trip to the edit button and one more tap on the row.

I plan to add an `AdapterView.OnItemLongClickListener` as a small inner class next to `ItemClickListener` and register it right after the click listener. In normal mode it ticks the model at the pressed position, closes any open action panel by resetting `currentIdex` to -1, and then calls the existing `edit()`. That way the tool bar and the redraw are handled exactly as they are for the edit button. The order matters. The flag must be set before `edit()` runs `notifyDataSetChanged`, so the redrawn row already shows its check box ticked. It returns true so the press is consumed and does not also act as a tap that opens the panel and starts playback.

I could have reused the click handler's toggle branch and flipped `isEdit` inside it. I'd rather not. That handler already carries the panel bookkeeping, and `edit()` is the single place that switches the mode and shows the tool bar. In edit mode the new listener returns false without doing anything, so the press is not consumed and the existing tap toggle stays the only way ticks change there. There is also a guard that returns false for a position outside `musicModels`. This is cheap insurance against a stale position after the list has been reloaded in onResume.

Resetting `currentIdex` matters because `getView` forces the panel of the row at `currentIdex` visible on every redraw. Left alone, the open panel would stay visible under the check boxes. With it at -1, every row is redrawn with the panel at its layout visibility, which is probably hidden. `deleteItem` and `cancelEdit` need no change. `edit()` does not clear flags, so the pre-set tick survives, and both exit paths already set every flag back to 0.

Take songs A, B and C with row 2 (C) open. Today a long press on row 1 gives no selection: the list stays in normal mode and nothing is ticked. With the new listener, `currentIdex` becomes -1, B's flag becomes 1, and the edit tool bar appears with B ticked. Pressing delete then leaves A and C and writes list_count 2. A long press on row 0 while already in edit mode with B ticked changes nothing by itself, since the press is left to the tap handling. A test should pin down three things: the pre-ticked flag after a long press, that `currentIdex` is -1 afterwards, and that a following delete removes exactly the pressed song.

@@ -91,6 +91,7 @@
 
 		listid = getIntent().getIntExtra("listid", 0);
 		listView.setOnItemClickListener(new ItemClickListener());
+		listView.setOnItemLongClickListener(new ItemLongClickListener());
 
 
 		View backView = this.findViewById(R.id.view_back);
@@ -342,6 +343,32 @@
 
 	}
 
+	/* Long-pressing a row in normal mode starts edit mode with that row already ticked */
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent,
+				View view,
+				int position,
+				long id) {
+			// In edit mode the press is not consumed, so ticks keep changing only by tapping.
+			if (isEdit) {
+				return false;
+			}
+			if (position < 0 || position >= musicModels.size()) {
+				return false;
+			}
+			// The open action panel is closed first, since edit mode shows check boxes instead.
+			// For example, with row 2 open, a long press on row 0 closes row 2, ticks row 0 and
+			// shows the edit tool bar without starting playback.
+			currentIdex = -1;
+			MusicModel model = musicModels.get(position);
+			model.setIschecked(1);
+			edit();
+			return true;
+		}
+
+	}
+
 	class MusicListAdapter extends BaseAdapter {
 		private List<MusicModel> ringModels;
 
